The date strip on the growth timeline shows both arrows all the time. Tapping "previous" on the first page jumps to the last months, and "next" on the last page jumps back to the start. With one page the arrows do nothing. The arrows should only appear where there is another page to move to.

After the initial load, setViewFliperData rebuilds the ViewFlipper with one page per three date cells. The arrows are wired straight to showPrevious and showNext. ViewFlipper wraps around at both ends, so a user going back through months from the first page lands on the oldest page with no sign that the strip looped. Both arrows also stay visible when there is only one page, where they lead nowhere. Nothing on screen tells the user where they are in the strip.

I want the arrows to match the position. I will add one small helper that reads getDisplayedChild and getChildCount and sets each arrow to VISIBLE or INVISIBLE. The arrow handlers will only move when a neighbouring page exists, and then call the helper. setViewFliperData also calls it once after the listeners are set up. I use INVISIBLE rather than GONE so that hiding an arrow does not shift the date cells sideways. I considered disabling the arrows with setEnabled, but a disabled ImageView looks exactly the same, so the user would still see arrows that do nothing. The guard inside the handlers is not strictly needed once the arrow is hidden, but it keeps a fast double tap from wrapping around anyway.

Reloads need care. setViewFliperData runs again after a care is created. It calls removeAllViews first, which probably resets the displayed child to 0, so calling the helper after the pages are rebuilt gives the right state for page one. If the date list is empty, setViewFliperData returns early and the arrows keep whatever visibility they last had, which on the first load is the layout default, the same as today. A tap on a date cell does not change pages, so onClick needs no change.

Example: with 7 dates the padding makes 9 entries and 3 pages. Today, "previous" on page 0 shows page 2. With the change, only "next" is visible on page 0, both arrows show on page 1, and only "previous" shows on page 2. With 2 dates there is a single page and both arrows are hidden. A test should check arrow visibility on the first, middle and last page, and on a one-page strip.

@@ -264,16 +264,24 @@
 			imageViewPre.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewFlipperDate.showPrevious();
+					if (viewFlipperDate.getDisplayedChild() > 0) {
+						viewFlipperDate.showPrevious();
+					}
+					updateDateArrows();
 				}
 			});
 
 			imageViewNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewFlipperDate.showNext();
+					if (viewFlipperDate.getDisplayedChild() < viewFlipperDate
+							.getChildCount() - 1) {
+						viewFlipperDate.showNext();
+					}
+					updateDateArrows();
 				}
 			});
+			updateDateArrows();
 
 			ListViewData.setStrYear(firstDate.split("/")[0]);
 			ListViewData.setStrMonth(firstDate.split("/")[1]);
@@ -296,6 +304,16 @@
 			dataAdapter = new GrowUpAdapter(careT, careP, this);
 			ListViewData.setAdapter(dataAdapter);
 		}
+	}
+
+	// Hides the previous arrow on the first page and the next arrow on the last page, so the
+	// flipper no longer wraps around; with a single page both arrows are hidden.
+	private void updateDateArrows() {
+		int shown = viewFlipperDate.getDisplayedChild();
+		int last = viewFlipperDate.getChildCount() - 1;
+		imageViewPre.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+		imageViewNext.setVisibility(shown < last ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
